The cast method of the pestilence skill does too many things in one body. After the spread succeeds, it commits the ticket, grants charge, builds the effect location, plays sound and particles, and works out the frenzy payout, all in one run. That tail is hard to read next to the refusal paths. Behaviour must stay exactly the same: the same order, the same config keys and defaults, and the same effects.

Today `cast` does three jobs. It picks an origin and derives the pestilence parameters from the tier and choice. It calls `venom.pestilence`, refusing if `reached <= 0`. Then, inline, it commits the ticket, grants full charge, computes a location at half the origin's height, plays `ENTITY_ZOMBIE_INFECT`, and spawns `Particle.DUST` spread over `radius * 0.25`. Last, it checks `reached` against `frenzy.ghoul-sources.pestilence-min-targets` before adding `pestilence-spread` frenzy. The refusal paths are short calls to `refuse`, but the success path is a long inline block. That block mixes presentation with the frenzy rules, so the main rule of the method is easy to lose: nothing is committed until pestilence reaches someone.

I want the success tail to read as plainly as the refusals. `ticket.commit()` and `grantFullCharge` stay in `cast`, because committing the ticket and granting charge are the heart of the success contract. The effects move into a `playSpread(origin, radius)` helper, and the payout moves into `payFrenzy(p, reached)`, next to `refuse`. I thought about one combined reward helper, but that would hide the commit and charge grant again, or it would mix effects and rules the way the current block does. I also thought about pulling the `frenzy.ghoul-sources.` prefix into a constant. Two keys do not justify it, and spelling the keys out in full keeps them easy to search for.

Order matters, so the new tail calls things in the same sequence: commit, full charge, sound, particles, frenzy. The config reads stay lazy as before. The minimum is read only after the effects play, and the gain is read only when `reached` meets the minimum. I write the frenzy check as an early return (`reached < min`), which is the exact negation of the old `reached >= min`, so the boundary is unchanged. `gain > 0` still guards `addFrenzy`. The comment about reaching 2 targets moves into the helper's javadoc, where it stays true. The class header comment still describes the flow correctly.

Take defaults throughout and a spread that reaches 2 entities. The current code commits, grants charge, plays sound and dust, reads a minimum of 3, sees 2 < 3, and pays nothing. The new code does the same, and `payFrenzy` returns early. With `reached` of 3, the old code pays `gain` 1 through `addFrenzy`, and so does the new code. A result of 0 never reaches either helper, because `refuse(p, "ghoul-no-neighbors")` returns first, in both versions.

The constructor, which the ghoul module calls with the plugin and the venom manager, stays as it is, and both helpers are private. A test should pin three cases. With reached ≤ 0 the charge is refunded and the ticket is not committed. With reached 2 under the default config, the ticket is committed and full charge granted, but no frenzy is added. With reached 3, exactly 1 frenzy is added.

@@ -65,16 +65,8 @@
         ticket.commit();
         plugin.skills().grantFullCharge(p);
 
-        Location at = origin.getLocation().add(0, origin.getHeight() * 0.5, 0);
-        at.getWorld().playSound(at, Sound.ENTITY_ZOMBIE_INFECT, 1.0f, 0.7f);
-        at.getWorld().spawnParticle(Particle.DUST, at, 30, radius * 0.25, 0.5, radius * 0.25, 0,
-                VenomManager.VENOM_DUST);
-        // Frenzy is paid only when at least pestilence-min-targets (default 3) were reached, so
-        // reaching 2 gives none.
-        if (reached >= plugin.getConfig().getInt("frenzy.ghoul-sources.pestilence-min-targets", 3)) {
-            int gain = plugin.getConfig().getInt("frenzy.ghoul-sources.pestilence-spread", 1);
-            if (gain > 0) plugin.skills().addFrenzy(p, gain);
-        }
+        playSpread(origin, radius);
+        payFrenzy(p, reached);
     }
 
     /**
@@ -85,6 +77,28 @@
         plugin.skills().refundCharge(p, SK);
         p.sendActionBar(plugin.msg().raw(key));
         p.playSound(p.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 0.6f, 0.7f);
+    }
+
+    /**
+     * Plays the infection sound and venom dust at the middle of the origin, spread over a quarter
+     * of the pestilence radius.
+     */
+    private void playSpread(LivingEntity origin, double radius) {
+        Location at = origin.getLocation().add(0, origin.getHeight() * 0.5, 0);
+        at.getWorld().playSound(at, Sound.ENTITY_ZOMBIE_INFECT, 1.0f, 0.7f);
+        at.getWorld().spawnParticle(Particle.DUST, at, 30, radius * 0.25, 0.5, radius * 0.25, 0,
+                VenomManager.VENOM_DUST);
+    }
+
+    /**
+     * Pays frenzy only when at least pestilence-min-targets (default 3) were reached, so reaching 2
+     * gives none.
+     */
+    private void payFrenzy(Player p, int reached) {
+        int min = plugin.getConfig().getInt("frenzy.ghoul-sources.pestilence-min-targets", 3);
+        if (reached < min) return;
+        int gain = plugin.getConfig().getInt("frenzy.ghoul-sources.pestilence-spread", 1);
+        if (gain > 0) plugin.skills().addFrenzy(p, gain);
     }
 
     private LivingEntity pick(Player p, double range) {
